When any of the four book detail requests fails, the only trace is a short-lived toast, or whatever the shared callback does with a network or HTTP error. Nothing ends up in logcat to show which request went wrong or what the server said. The delete call is especially confusing because it goes through the edit-collect endpoint. Failures on this screen should leave a log line that names the request, with the server message or the error. Users should see exactly the same toasts and view updates as they do today.

The presenter builds four requests the same way. Each one shows loading, subscribes on the io scheduler, observes on the main thread and wraps a SimpleMyCallBack. In every case the onError override does nothing but call super.onError(e). The comment above the first one says so: network and HTTP failures get no handling specific to the request. In onNext, a response whose isSuccess() is false becomes ToastUtils.showSingleToast(entry.getMessage()), and nothing else happens. From the code alone, a failed getRewardPropInfo looks the same as a failed collection once the toast is gone. An error routed through onError leaves nothing from this class at all.

That is the gap I want to close. This class is the one place that knows which request a callback belongs to, so it is the right place to record the failure with that name attached. The base callback probably handles errors generically, but it cannot know that a given BaseEntity came from deleteCollect and not from some other screen.

I'll use android.util.Log, since this is Android code that already depends on rx.android. A private static TAG on the presenter keeps the entries filterable. Both failure paths in all four callbacks get a Log.w call. In onError it goes before super.onError(e), so the entry is written even if the base handling has side effects. In the else branch it goes before the toast. I'm using warn and not error because a response flagged as failed is an expected business outcome, and a transport failure here is usually recoverable. Neither one is a crash.

I considered logging in a single spot inside SimpleMyCallBack, or in newMySubscriber, because every request already passes through them. That would cover other presenters too, but it would lose the request name, which is the whole point. Editing those shared classes is also outside this file's job. Another option is to log the request map, but the map is a method parameter captured by an anonymous class. That depends on the language level allowing effectively-final capture, and request maps may hold user identifiers I'd rather keep out of logcat. I'll leave the parameters out.

For deleteCollect, the log text names both the presenter method and the editCollect endpoint it calls. Without that, someone reading logcat would look for a delete endpoint that does not exist. The message for onError only concatenates e. HttpExceptionEntity probably has its own toString. If it doesn't, the entry still names the request and the failure kind, and that is the part that matters.

Some comments need mending. The one above getCartoonInfo's onError says it only defers to SimpleMyCallBack, which will no longer be true, so it now says that the failure is logged under the request name and then handed to the base callback. The comment in getRewardPropInfo's onNext says a failed response toasts its message. It now says the message is logged and toasted. The class header comment stays accurate, since every toast and view call is unchanged.

Here is one example. Suppose deleteCollect receives a BaseEntity where isSuccess() is false and getMessage() returns "already removed". Today that produces a toast saying "already removed" and nothing more. Afterwards it produces the same toast plus a warning under the BookDetailPresenter tag reading "deleteCollect (editCollect) returned failure: already removed". A second example: when cartoonInfo fails at the transport level, today control goes straight to super.onError(e). Afterwards a warning "getCartoonInfo request error: " followed by e's string form is written first, and super.onError(e) then runs as before. On a successful response nothing new is logged, and the view receives the same argument as today.

Edge cases are limited. A null message from getMessage() just appears as "null" in the string concatenation and cannot throw. The toast still gets the same value it gets today. Callers see no difference: the constructor, the four public methods and the view calls keep their signatures and order. A test could use a stub view with responses whose isSuccess() is false and check that the toast text and the absence of view calls are unchanged. Under Robolectric's shadow log, it could also check that exactly one warning with the request name is recorded per failure.

@@ -7,6 +7,8 @@
  * RxPresenter.
  */
 package com.elneza.bikancartoon.ui.presenter;
+
+import android.util.Log;
 
 import com.elneza.bikancartoon.api.BookApi;
 import com.elneza.bikancartoon.base.RxPresenter;
@@ -27,6 +29,8 @@
 
 public class BookDetailPresenter extends RxPresenter<BookDetailContract.View> implements
         BookDetailContract.Presenter {
+
+    private static final String TAG = "BookDetailPresenter";
 
     public BookDetailPresenter(BookDetailContract.View view) {
         super(view);
@@ -49,21 +53,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BookDetailEntity>() {
 
-                    // Only defers to SimpleMyCallBack, so network and HTTP failures get no
-                    // handling specific to this request.
+                    // Network and HTTP failures are logged under this request's name, then
+                    // handed to SimpleMyCallBack as before.
                     @Override
                     public void onError(HttpExceptionEntity e) {
+                        Log.w(TAG, "getCartoonInfo request error: " + e);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BookDetailEntity entry) {
                         // Only the payload from getData reaches the view; a response flagged as
-                        // failed shows its message instead.
+                        // failed has its message logged and shown instead.
                         if (entry.isSuccess()) {
                             //显示数据
                             mView.showCartoonInfo(entry.getData());
                         } else {
+                            Log.w(TAG, "getCartoonInfo returned failure: " + entry.getMessage());
                             ToastUtils.showSingleToast(entry.getMessage());
                         }
                     }
@@ -84,16 +90,19 @@
 
                     @Override
                     public void onError(HttpExceptionEntity e) {
+                        Log.w(TAG, "getRewardPropInfo request error: " + e);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(RewardDataEntity entry) {
-                        // A failed response toasts its message and leaves the view unchanged.
+                        // A failed response logs and toasts its message and leaves the view
+                        // unchanged.
                         if (entry.isSuccess()) {
                             //显示数据
                             mView.showRewardPropInfo(entry.getData());
                         } else {
+                            Log.w(TAG, "getRewardPropInfo returned failure: " + entry.getMessage());
                             ToastUtils.showSingleToast(entry.getMessage());
                         }
                     }
@@ -115,6 +124,7 @@
 
                     @Override
                     public void onError(HttpExceptionEntity e) {
+                        Log.w(TAG, "collection request error: " + e);
                         super.onError(e);
                     }
 
@@ -124,6 +134,7 @@
                             //显示数据
                             mView.showCollection(entry.getData());
                         } else {
+                            Log.w(TAG, "collection returned failure: " + entry.getMessage());
                             ToastUtils.showSingleToast(entry.getMessage());
                         }
                     }
@@ -144,6 +155,7 @@
 
                     @Override
                     public void onError(HttpExceptionEntity e) {
+                        Log.w(TAG, "deleteCollect (editCollect) request error: " + e);
                         super.onError(e);
                     }
 
@@ -155,6 +167,8 @@
                             //显示数据
                             mView.showDeleteCollect(entry);
                         } else {
+                            Log.w(TAG, "deleteCollect (editCollect) returned failure: "
+                                    + entry.getMessage());
                             ToastUtils.showSingleToast(entry.getMessage());
                         }
                     }
